On the welcome screen a user can pick a country in two places, the select-country dialog and the country code picker, and neither choice reaches the other. Choosing Kenya in the dialog changes the button but not the dialing code, so the confirmation can say Kenya while the number carries another country's prefix, and mismatched country data gets stored. Once the user chooses in either place, the button, phone number hint and picker should all show that country. A picker country the dialog does not offer should appear under its own name, with no flag and the general hint.

The screen keeps the chosen country in two widgets that know nothing of each other. Each row of the select-country dialog sets the text and flag of btnSelectCountry, hides btnReferralCode and dismisses the dialog. The country code picker, held in countryCodePicker, has its own change listener, and that listener only sets the hint of etUserPhoneNumber and the countryName field. The comment above the dialog method already admits the result: the button label and the picker's country can disagree.

That matters because both values leave the screen together. The showDialog call builds the number from countryCodePicker.getSelectedCountryCode() plus the typed digits, but takes the country label from the button text. The comment on onDialogConfirmClick describes the same split for what is stored: the country text comes from the button, while the ISO name code and the dialing code come from the picker. A user who uses only the dialog therefore confirms and saves a mixture.

Take a picker that stands on Tanzania and a user who taps the Kenya row, then types 0712345678, which reaches showDialog as 712345678. Today the button reads Kenya, but the number passed is 255712345678, with 255 and the Tanzanian country name beside the Kenya label. With the row also moving the picker, the number becomes 254712345678, the code 254, and the picker's country name is Kenya's, matching the label.

The other direction fails too. If the user moves the picker to Tanzania, the present listener sets the general hint and puts "Tanzania" in countryName, yet the button keeps whatever label it had, say Kenya. The confirmation then shows 255 digits under a Kenya label. After the change, the same listener also gives the button the Tanzania label and flag.

I want one of the two to be the source of truth, and the picker is the right one. It supplies the dialing code and the name code, and the number depends on it. The button is only text and an icon. So a dialog row should select the country on the picker, and the button should always be drawn from what the picker then holds.

The alternative is to leave the picker alone and make showDialog and onDialogConfirmClick derive everything from the button text. That would mean turning a displayed, translatable string back into a dialing code, and the picker on screen would still show something else. Reading the label from the picker at confirmation time would fix the text, but it would silently ignore what the user picked in the dialog. Neither gives the user one consistent screen.

To go from a picker country to a button label I need a table: name code, the countryName value, label, flag and hint for each of the four countries in the dialog. These facts sit today in two separate places, the row listeners and the if chain in the picker listener. A small private enum, DialogCountry, holds them once, so a row and the listener cannot drift apart. The labels and flags are the very resources the rows use now, so the text for those four countries is the same whichever widget was used.

I look the country up by name code and not by searching the displayed name, as the current chain does. The picker's names may be translated, and a substring test is loose: British Indian Ocean Territory contains "India", so under that name the present code gives it the Indian hint and sets countryName to "India". Its code is IO, which matches none of the four, so it takes the path for other countries. The comparison ignores case, because I would rather not depend on how the library cases the code.

Countries outside the four need a decision. Leaving the old label in place would keep the very mismatch I am removing. So the button takes getSelectedCountryName() and loses its flag, since there is no drawable for it. For Rwanda the button used to stay on, for example, Uganda with its flag; now it reads the picker's name for Rwanda with no icon. The hint stays the general one, and countryName stays "Uganda" as the else branch has it today, because other code in the package may read that field.

This does have a consequence for stored data, which I accept. The country text saved on confirmation is the button's text, so for such a country it becomes the picker's name for it. It is still a plain country name, and it now belongs to the codes saved beside it. For the four dialog countries the saved strings come from the same resources as before.

The library probably fires the change listener when the country is set from code as well. I do not want the button to hinge on that, so selectCountry calls showPickerCountry itself after setCountryForNameCode. If the listener has already run, the second call just sets the same values again. Drawing from the picker also means that if the picker ever declined a code, the button would show what the picker really holds.

Some things should stay tied to the dialog only. The analytics tags remain in each row, with their present texts, including the odd "InSelectIndia" one, so moving the picker does not produce events that claim a dialog choice. Hiding btnReferralCode also stays a dialog effect, since the picker listener does not touch that button today and nothing here asks for it.

I leave the first display alone. Before the user touches either widget, the label and the picker's country probably come from the layout, and the label may be a prompt and not a country. Whether those defaults agree still has to be checked there, and overwriting a prompt on start would be a different decision. The class keeps its name and its public methods, so the injection code that refers to it, such as injectAnalytics, is unaffected. The comments that describe the dialog as not touching the picker become false and have to be rewritten.

A test should start with the picker on India, tap the Kenya row and check that the picker's name code is KE, the button has the Kenya label and the hint is the general one. It should then select IN on the picker and expect the India label and the Indian hint. A third case selects a country outside the four and expects the picker's own name, no flag and the general hint. Last, it is worth checking that btnReferralCode disappears after a dialog choice but not after a picker choice.

@@ -4,9 +4,10 @@
  * sets up the buttons. Submitting, by button or by the keyboard's enter or done key, runs
  * verifyInput. That checks the number and connectivity, saves the picker's country to PrefManager
  * and opens a confirmation dialog. The dialog's confirm callback, onDialogConfirmClick, then
- * writes country data to the preferences helper. The country chosen in the select-country dialog
- * is kept only as the country button's text, which verifyInput and onDialogConfirmClick both read
- * back.
+ * writes country data to the preferences helper. The country can be chosen in the select-country
+ * dialog or in the picker. A dialog choice is passed on to the picker, and the country button is
+ * then drawn from the picker, so both show the same country. verifyInput and onDialogConfirmClick
+ * read the button's text back as the country label.
  */
 package com.tordanor.extension.android.ui.registration;
 
@@ -69,6 +70,48 @@
     @Inject MixpanelAPI mixpanel;
 
     public static final String USER_TYPE = "farmer";
+
+    /**
+     * The countries offered in the select-country dialog, with what the screen shows for each. The
+     * name code is the ISO code by which the picker knows the country.
+     */
+    private enum DialogCountry {
+        UGANDA("UG", "Uganda", R.string.uganda, R.drawable.ic_list_ug,
+                R.string.enter_phone_number_hint),
+        INDIA("IN", "India", R.string.india, R.drawable.ic_list_in,
+                R.string.enter_phone_number_hint_india),
+        KENYA("KE", "Kenya", R.string.kenya, R.drawable.ic_kenya,
+                R.string.enter_phone_number_hint),
+        TANZANIA("TZ", "Tanzania", R.string.tanzania, R.drawable.ic_tanzania,
+                R.string.enter_phone_number_hint);
+
+        final String nameCode;
+        final String englishName;
+        final int labelRes;
+        final int flagRes;
+        final int hintRes;
+
+        DialogCountry(String nameCode, String englishName, int labelRes, int flagRes, int hintRes) {
+            this.nameCode = nameCode;
+            this.englishName = englishName;
+            this.labelRes = labelRes;
+            this.flagRes = flagRes;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Returns null for a country that the dialog does not offer.
+         */
+        static DialogCountry forNameCode(String nameCode) {
+            for (DialogCountry country : values()) {
+                if (country.nameCode.equalsIgnoreCase(nameCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,27 +190,30 @@
 
         binding.btnSelectCountry.setOnClickListener(view -> showSelectCountryDialog(this));
 
-        // Only the hint and countryName change here. India gets its own hint. Any country whose
-        // name contains none of India, Kenya or Tanzania falls to the else branch, so picking,
-        // say, Rwanda sets countryName to Uganda.
-        countryCodePicker.setOnCountryChangeListener(() -> {
-
-            if (countryCodePicker.getSelectedCountryName().contains("India")) {
-                binding.etUserPhoneNumber.setHint(getString(R.string.enter_phone_number_hint_india));
-                countryName = "India";
-            } else if (countryCodePicker.getSelectedCountryName().contains("Kenya")) {
-                binding.etUserPhoneNumber.setHint(getString(R.string.enter_phone_number_hint));
-                countryName = "Kenya";
-            } else if (countryCodePicker.getSelectedCountryName().contains("Tanzania")) {
-                binding.etUserPhoneNumber.setHint(getString(R.string.enter_phone_number_hint));
-                countryName = "Tanzania";
-            } else {
-                binding.etUserPhoneNumber.setHint(getString(R.string.enter_phone_number_hint));
-                countryName = "Uganda";
-            }
-
-
-        });
+        countryCodePicker.setOnCountryChangeListener(this::showPickerCountry);
+    }
+
+    /**
+     * Brings the hint, countryName and the country button in line with the picker's country. A
+     * country that the dialog does not offer is shown under the picker's own name without a flag;
+     * countryName is Uganda in that case.
+     */
+    private void showPickerCountry() {
+        DialogCountry country =
+                DialogCountry.forNameCode(countryCodePicker.getSelectedCountryNameCode());
+
+        if (country == null) {
+            binding.etUserPhoneNumber.setHint(getString(R.string.enter_phone_number_hint));
+            countryName = "Uganda";
+            binding.btnSelectCountry.setText(countryCodePicker.getSelectedCountryName());
+            binding.btnSelectCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        binding.etUserPhoneNumber.setHint(getString(country.hintRes));
+        countryName = country.englishName;
+        binding.btnSelectCountry.setText(country.labelRes);
+        binding.btnSelectCountry.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(WelcomeActivity.this, country.flagRes), null, null, null);
     }
 
     /**
@@ -204,7 +250,8 @@
             ViewCustomDialog viewCustomDialog = new ViewCustomDialog();
             // The number passed is the dialing code followed by the stripped digits with no plus
             // sign, e.g. 254 and 712345678 give 254712345678. The country label comes from the
-            // select-country button, not from the picker.
+            // select-country button, which matches the picker once a country has been chosen in
+            // either of them.
             viewCustomDialog.showDialog(WelcomeActivity.this, countryCodePicker.getSelectedCountryCode() + phone,
                     binding.btnSelectCountry.getText().toString(), countryCodePicker.getSelectedCountryCode(),
                     countryCodePicker.getSelectedCountryName(), WelcomeActivity.this::onDialogConfirmClick, false, false);
@@ -264,9 +311,8 @@
     }
 
     /**
-     * Builds a new dialog on each call. Each row sets the country button's text and flag icon,
-     * hides the referral-code button and dismisses the dialog. The picker is not touched, so the
-     * button label and the picker's country can disagree.
+     * Builds a new dialog on each call. Each row logs the choice and hands its country to
+     * selectCountry, which moves the picker to it, updates the button and dismisses the dialog.
      */
     private void showSelectCountryDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -285,43 +331,45 @@
 
         ll_uganda.setOnClickListener(v -> {
             logTags("SelectUganda", "Select", "Select Uganda");
-            binding.btnSelectCountry.setText(R.string.uganda);
-            binding.btnSelectCountry.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.ic_list_ug), null, null, null);
-            binding.btnReferralCode.setVisibility(View.GONE);
-            dialog.dismiss();
+            selectCountry(DialogCountry.UGANDA, dialog);
         });
 
         ll_india.setOnClickListener(v -> {
             logTags("InSelectIndia", "Select", "In-Select India");
-            binding.btnSelectCountry.setText(R.string.india);
-            binding.btnSelectCountry.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.ic_list_in), null, null, null);
-            binding.btnReferralCode.setVisibility(View.GONE);
-            dialog.dismiss();
+            selectCountry(DialogCountry.INDIA, dialog);
         });
         ll_kenya.setOnClickListener(v -> {
             logTags("SelectKenya", "Select", "Select Kenya");
-            binding.btnSelectCountry.setText(R.string.kenya);
-            binding.btnSelectCountry.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.ic_kenya), null, null, null);
-            binding.btnReferralCode.setVisibility(View.GONE);
-            dialog.dismiss();
+            selectCountry(DialogCountry.KENYA, dialog);
         });
 
         ll_tanzania.setOnClickListener(v -> {
             logTags("SelectTanzania", "Select", "Select Tanzania");
-            binding.btnSelectCountry.setText(R.string.tanzania);
-            binding.btnSelectCountry.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.ic_tanzania), null, null, null);
-            binding.btnReferralCode.setVisibility(View.GONE);
-            dialog.dismiss();
+            selectCountry(DialogCountry.TANZANIA, dialog);
         });
 
         dialog.show();
+    }
+
+    /**
+     * Applies a choice made in the select-country dialog. The referral-code button is hidden only
+     * here, not when the country is changed in the picker itself.
+     */
+    private void selectCountry(DialogCountry country, Dialog dialog) {
+        countryCodePicker.setCountryForNameCode(country.nameCode);
+        // Called directly so that the button does not depend on the picker reporting a change made
+        // from code; running it twice does no harm.
+        showPickerCountry();
+        binding.btnReferralCode.setVisibility(View.GONE);
+        dialog.dismiss();
     }
 
     /**
      * The confirm callback passed to showDialog in verifyInput. It stores only country data and
      * does not read phoneNumber. The country text comes from the select-country button; the ISO
-     * name code and numeric dialing code come from the picker, e.g. KE and 254 for Kenya. It
-     * always returns true.
+     * name code and numeric dialing code come from the picker, e.g. KE and 254 for Kenya. Both
+     * stand for the same country once one has been chosen in the dialog or the picker. It always
+     * returns true.
      */
     @Override
     public boolean onDialogConfirmClick(String phoneNumber) {
